The byte-array reader can only hand back length-delimited fields as a LiteralByteString. Code that wants a plain byte[] (to hash, feed to a digest, or store in a field typed as an array) has to take that object and copy again. There is also no public way to read one raw byte or a fixed number of raw bytes, though the class can already skip raw bytes. Callers should be able to read a length-delimited field, a fixed-size run, or a single byte straight into plain Java types, with the existing truncation and negative-size errors and pushed limits still respected.

Today the only way to get the payload of a wire-type-2 field is readBytes. It reads a varint size, checks it against bufferEnd minus position, and returns ByteString.copyFrom over that range, or ByteString.EMPTY for size 0. That already copies the bytes once. A caller that then needs a byte[] has to pull the bytes back out of the ByteString, which probably copies them a second time. For raw runs, skipRawBytes has exactly the bounds logic I need, but it only moves position. There is no matching read. Single bytes can only be read through the varint or fixed-width readers.

So I want three public methods that live next to what they mirror. The first, readRawBytes(int length), sits right after skipRawBytes and copies the bounds checks from it. It succeeds when length is positive and no more than bufferEnd minus position. It returns an empty array for length 0. It throws negativeSize for a negative length and truncatedMessage otherwise. Like skipRawBytes, it declares throws InvalidMessageException, and it compares against the remaining byte count so position plus length cannot overflow. The copy uses Arrays.copyOfRange, which the file already imports and uses in readBytes.

The second, readByteArray, sits after readBytes. It reads the varint size and passes it to readRawBytes. It follows the style of readBytes and readString: no checked exception in the signature, and a try/catch that ends in throw rethrow(th). The errors a caller sees therefore match readBytes for the same input: negativeSize for a negative size, truncatedMessage for an oversized one. The only difference is the return type.

The third, readRawByte, sits just before readRawLittleEndian32. It fills the one-byte gap beside the 4- and 8-byte little-endian readers. It uses the same test as the varint slow path: if position equals bufferEnd it throws truncatedMessage, otherwise it returns buffer[pos] and advances position by one. The byte is returned signed, as Java stores it. Callers that want 0 to 255 mask with 255, as readRawLittleEndian32 does internally.

I considered two other routes. One is to build readByteArray on top of readBytes and convert. That keeps the double copy I want to avoid and depends on what ByteString exposes, which I would rather not assume. The other is to use the unused immutable constructor flag to hand out views of buffer without copying. A plain byte[] cannot be a view into part of another array, and handing out buffer itself would let callers mutate the input. So every returned array is a fresh copy. The one exception is length 0, which returns InternalConstants.EMPTY_BYTE_ARRAY. A zero-length array cannot be mutated, so sharing it is safe.

Pushed limits work automatically. pushLimit lowers bufferEnd through recomputeBufferLimit, and all three methods measure against bufferEnd. So they stop at the current limit just as readBytes and skipRawBytes do. For example, with startPosition 0, 10 bytes already read, and pushLimit(5), currentLimit is 15 and bufferEnd drops to 15. readRawBytes(6) then throws truncatedMessage even if the array holds more data, while readRawBytes(5) succeeds and leaves isAtEnd true.

Here is a concrete case. Take the bytes 03 0A 0B 0C 08 with position 0. readByteArray reads size 3 from the first byte, takes the one-byte fast path, and returns {0x0A, 0x0B, 0x0C}, leaving position at 4. Calling readRawByte next returns 0x08 and position becomes 5. A further readRawByte at position 5 equal to bufferEnd throws truncatedMessage. Today the first step can only be done through readBytes, which returns a LiteralByteString over the same three bytes.

For a malformed size, suppose the length varint is the ten-byte encoding of -1: nine 0xFF bytes and then 0x01. readRawVarint32 returns -1, so readByteArray throws negativeSize, the same as readBytes. If the size is 5 but only two bytes follow, both readBytes and readByteArray throw truncatedMessage. In the size-0 case, a single 00 byte gives an empty array and position advances by one, just past the length byte.

Nothing existing changes. readBytes, skipRawBytes, the varint readers, and the limit logic keep their bodies. Each new method is public final and is not marked @Override. If CodedInputReader happens to declare methods with these signatures, they would still implement them. Whether the base class should expose these methods for other readers is a separate question that still has to be checked before anything relies on them through CodedInputReader.

Tests should cover the following:
- readByteArray returns the exact payload and advances position by the length-varint size plus the payload size.
- A returned array is independent of buffer: changing it does not change a later read.
- Size 0 yields an empty array.
- A negative size and a truncated size throw negativeSize and truncatedMessage respectively.
- readRawBytes and readRawByte honour a pushed limit and throw at it.
- readRawByte returns negative values for bytes at or above 0x80, for example 0xFF reads as -1.

@@ -64,6 +64,25 @@
         throw InvalidMessageException.truncatedMessage();
     }
 
+    /**
+     * Returns a copy of the next length bytes and advances position past them. Uses the same
+     * bounds checks as skipRawBytes; a length of 0 gives an empty array.
+     */
+    public final byte[] readRawBytes(int length) throws InvalidMessageException {
+        if (length > 0 && length <= this.bufferEnd - this.position) {
+            int pos = this.position;
+            this.position = pos + length;
+            return Arrays.copyOfRange(this.buffer, pos, pos + length);
+        }
+        if (length == 0) {
+            return InternalConstants.EMPTY_BYTE_ARRAY;
+        }
+        if (length < 0) {
+            throw InvalidMessageException.negativeSize();
+        }
+        throw InvalidMessageException.truncatedMessage();
+    }
+
     @Override
     public final void checkLastTagWas(int value) throws InvalidMessageException {
         if (this.lastTag != value) {
@@ -153,6 +172,18 @@
         }
     }
 
+    /**
+     * Reads a length-delimited field as a plain byte array copied out of the buffer, for callers
+     * that do not need a ByteString. Errors match readBytes.
+     */
+    public final byte[] readByteArray() {
+        try {
+            return readRawBytes(readRawVarint32());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     @Override
     public final double readDouble() {
         return Double.longBitsToDouble(readRawLittleEndian64());
@@ -186,6 +217,22 @@
     @Override
     public final long readInt64() {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads one raw byte. The value is signed; mask with 255 for 0 to 255.
+     */
+    public final byte readRawByte() {
+        try {
+            int pos = this.position;
+            if (pos == this.bufferEnd) {
+                throw InvalidMessageException.truncatedMessage();
+            }
+            this.position = pos + 1;
+            return this.buffer[pos];
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public final int readRawLittleEndian32() {
